The map-editing test only ever drags the first vertex of the target area, and only 40 px to the south-east, then taps that same vertex. A drag in another direction, a drag of any other vertex, or the numbering in the tips for vertices after the first are never exercised. A mix-up between marker and target-point indices, or a drag that moves neighbouring vertices too, would go unnoticed. Please make any vertex draggable by any pixel offset in the tests. Cover a north-west and a north-east drag, and check that the untouched vertices and the vertex count stay put. Cover tapping every vertex.

Today dragAVertexAndTapIt does everything inline. It reads the area marker list from the map fragment by reflection under the name mMarkerArea and takes marker 0. It draws the map once into an off-screen bitmap so the projection is valid, and turns the marker's position into pixels. It long-presses there, moves the finger to p.x + 40, p.y + 40 and lifts it. It then reads plan().getTargetPoints().get(0) and asserts that latitude fell and longitude grew. Afterwards it calls onMarkerClick on the same marker and compares the tips text with "Vertex 1: …" built from that point.

The coverage gap follows directly from that shape. The offset 40, 40 is hard-coded and so is the index 0. The tips string has a literal "1" in it. No other direction or vertex can be checked without copying about fifteen lines of touch plumbing. The file's own comment admits the test "relies on" marker 0 and target point 0 being the same vertex. Nothing checks that this correspondence holds past the first entry. Nothing checks either that dragging one vertex leaves the others alone.

One example shows what the inline code cannot express. A drag of −40, −40 should move the vertex north-west, so latitude goes up and longitude goes down. Under the present lines the only way to try that is to copy the whole block and flip the signs. A north-east drag of the last vertex (+40, −40) has the same problem, and it also needs the index changed in four places.

So I want two helpers next to the test, in the same spirit as press, tapArrow and choose. The first, dragVertex(a, i, dx, dy), looks up mMarkerArea fresh on each call. It draws the map into a bitmap as before and projects marker i to pixels. It asserts that the long press is accepted, sends one move and one lift at p.x + dx, p.y + dy, and returns plan().getTargetPoints().get(i). Its body is the current drag sequence line for line, with 40 and 0 turned into parameters. The assertTrue on onLongPress moves into the helper, so no check is lost. The second, tapVertex(a, i), clicks marker i through the fragment's onMarkerClick and asserts that the tips become visible. It checks the text "Vertex %d: %.6f, %.6f, %.1f m" with i + 1 and the target point's coordinates, then taps the tips and asserts they are gone.

Reading the marker list inside each helper call matters. After an edit the fragment may well rebuild its markers, so a list captured before the first drag could hold stale objects for the second. The existing test never needed to care because it dragged only once. The new test drags twice, so the helper must not hold on to anything between calls.

With the helpers, dragAVertexAndTapIt becomes a caller. It still saves lat, lon, the mission 1 flight length and the statistics text before the drag. It calls dragVertex(a, 0, 40, 40) and keeps every assertion that was there: latitude lower, longitude higher, flight length changed, statistics text changed, and project id above 0. It ends with tapVertex(a, 0). For this input the tips string is what it was. With i = 0, "%d" of i + 1 gives "1" and the coordinates come from target point 0, which is the same object the old code called after. The comment on screen y growing downwards stays with the call in the test, because that is where the expected directions are asserted. The local MapView and Marker variables in that test lose their last uses and go.

The first new test, dragVerticesInOtherDirections, records the latitude and longitude of every target point into two arrays before anything moves. It asserts the area has at least three vertices. The default plan is an area mission, so a polygon needs three, and that leaves a vertex in between to watch. It then drags vertex 0 by −40, −40 and expects latitude above and longitude below the saved values. It saves the new latitude and longitude as plain doubles rather than keeping the Point3D. The plan might well update that object in place on the next edit, so only copied values show that the second drag leaves the first vertex where it put it. It then drags vertex n − 1 by +40, −40 and expects both latitude and longitude to grow.

The rest of that test pins down what a drag must not do. Every vertex from 1 to n − 2 must keep its saved position to within 1e-12 degrees. Vertex 0 must still sit at its dragged position after the second drag. The number of target points must still be n. A handler that shifted neighbours, inserted a point on drop or re-sorted the polygon would fail one of these.

I use a very tight tolerance because those vertices are simply never written. Any change at all would be a bug, not rounding. The dragged vertices only get direction checks, not exact coordinates. The pixel-to-degree conversion depends on the zoom the default screen opens at, and the existing test already sets that precedent.

The second new test, tapEveryVertex, first asserts that mMarkerArea has exactly as many markers as the plan has target points. It then calls tapVertex for every index. So the text for vertex 2 must read "Vertex 2: …" with target point 1's coordinates, and so on to the last. Each tap also confirms that tapping the tips closes them. Without that, the next onMarkerClick could pass on a view left visible from the previous round. The size check turns the old comment's silent assumption into an assertion. If the area list ever gained midpoint handles or a closing duplicate, the test would say so plainly instead of failing later on a confusing text mismatch.

Edge cases are few but real. Vertex n − 1 is distinct from vertex 0 only if the plan does not store the polygon closed. The new size and "between" checks would expose it if it did. The drags use 40 px, the same distance as today, so they stay well inside a default-sized map without being mistaken for a tap. An offset of 0, 0 would be legal for the helper but meaningless, and no test uses it.

I considered making the helper take a Marker instead of an index. Then every caller has to do the reflection lookup itself, and the index is needed anyway to read the matching target point. I also considered pulling the bitmap draw into its own helper shared with tapArrow. That touches the arrow tests for no gain in coverage here, so tapArrow keeps its own draw line.

Nothing outside the file changes. The helpers use only what the file already calls: osm, plan, touch, ReflectionHelpers.getField, MapView.draw, getProjection().toPixels, Marker.onLongPress and onTouchEvent, and onMarkerClick. No import is added, and Point, Canvas, Bitmap and Point3D are all still in use. String.format keeps the default locale, as the existing comment says. All the assertions in the existing test remain, and it still drags the same vertex by the same 40 px.

@@ -88,11 +88,6 @@
     @Test
     public void dragAVertexAndTapIt() throws Exception {
         CaptureActivity a = App.openMain();
-        MapView map = a.findViewById(R.id.gmap);
-        // Marker 0 of the area list is compared with the plan's first target point below, so the
-        // test relies on the two being the same vertex.
-        List<Marker> vertices = ReflectionHelpers.getField(osm(a), "mMarkerArea");
-        Marker vertex = vertices.get(0);
         double lat = plan().getTargetPoints().get(0).latitude;
         double lon = plan().getTargetPoints().get(0).longitude;
         // Route length of mission 1 and the statistics text are saved so that the asserts after
@@ -100,7 +95,32 @@
         double length = plan().getFlightLength(1);
         String stats = text(a, R.id.textFlight);
 
-        // The map is drawn once, as the screen shows it, then: long press on the vertex, move the finger 40 px right and down, lift it.
+        // Long press on the vertex, move the finger 40 px right and down, lift it. Screen y grows
+        // downwards, so +40 px in y moves the vertex south (lower latitude) and +40 px in x moves
+        // it east (higher longitude), which are the two directions asserted after the lift.
+        Point3D after = dragVertex(a, 0, 40, 40);
+        assertTrue(after.latitude < lat);
+        assertTrue(after.longitude > lon);
+        assertNotEquals(length, plan().getFlightLength(1), 1e-6);
+        assertNotEquals(stats, text(a, R.id.textFlight));
+        // After the edit the plan has a project id above 0; ProjectsTest treats 0 as the plan
+        // having no project.
+        assertTrue(plan().getProject() > 0);
+
+        // A tap on the vertex shows its position; a tap on the tips closes them.
+        tapVertex(a, 0);
+    }
+
+    /**
+     * Drags vertex i of the target area by dx, dy pixels of the map as a finger does and returns
+     * the plan's target point i after the lift. Marker i of the area list must be the plan's
+     * target point i. The marker list is read again on each call, as an edit may rebuild it.
+     */
+    private static Point3D dragVertex(CaptureActivity a, int i, int dx, int dy) {
+        MapView map = a.findViewById(R.id.gmap);
+        List<Marker> vertices = ReflectionHelpers.getField(osm(a), "mMarkerArea");
+        Marker vertex = vertices.get(i);
+        // The map is drawn once, as the screen shows it, before the vertex is turned into pixels.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         // Passing null makes toPixels return a new Point; the projection is only meaningful after
         // the draw above has laid the map out.
@@ -108,28 +128,23 @@
         // The long press must be accepted, which puts the marker into its drag, or the moves that
         // follow would not move it.
         assertTrue(vertex.onLongPress(touch(MotionEvent.ACTION_DOWN, p.x, p.y), map));
-        // Screen y grows downwards, so +40 px in y moves the vertex south (lower latitude) and +40
-        // px in x moves it east (higher longitude), which are the two directions asserted after
-        // the lift.
-        vertex.onTouchEvent(touch(MotionEvent.ACTION_MOVE, p.x + 40, p.y + 40), map);
-        vertex.onTouchEvent(touch(MotionEvent.ACTION_UP, p.x + 40, p.y + 40), map);
-
-        Point3D after = plan().getTargetPoints().get(0);
-        assertTrue(after.latitude < lat);
-        assertTrue(after.longitude > lon);
-        assertNotEquals(length, plan().getFlightLength(1), 1e-6);
-        assertNotEquals(stats, text(a, R.id.textFlight));
-        // After the edit the plan has a project id above 0; ProjectsTest treats 0 as the plan
-        // having no project.
-        assertTrue(plan().getProject() > 0);
-
-        // A tap on the vertex shows its position; a tap on the tips closes them.
-        osm(a).onMarkerClick(vertex, map);
+        vertex.onTouchEvent(touch(MotionEvent.ACTION_MOVE, p.x + dx, p.y + dy), map);
+        vertex.onTouchEvent(touch(MotionEvent.ACTION_UP, p.x + dx, p.y + dy), map);
+        return plan().getTargetPoints().get(i);
+    }
+
+    /**
+     * Taps vertex i of the target area and checks the tips show its position, then taps the tips
+     * and checks they close. Vertices are numbered from 1, latitude and longitude shown with six
+     * decimals and altitude with one, formatted in the default locale.
+     */
+    private static void tapVertex(CaptureActivity a, int i) {
+        List<Marker> vertices = ReflectionHelpers.getField(osm(a), "mMarkerArea");
+        osm(a).onMarkerClick(vertices.get(i), a.findViewById(R.id.gmap));
         TextView tips = a.findViewById(R.id.textTips);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        // Vertices are numbered from 1, latitude and longitude shown with six decimals and
-        // altitude with one, formatted in the default locale.
-        assertEquals(String.format("Vertex 1: %.6f, %.6f, %.1f m", after.latitude, after.longitude, after.altitude),
+        Point3D point = plan().getTargetPoints().get(i);
+        assertEquals(String.format("Vertex %d: %.6f, %.6f, %.1f m", i + 1, point.latitude, point.longitude, point.altitude),
                 tips.getText().toString());
         tips.performClick();
         assertEquals(View.GONE, tips.getVisibility());
@@ -472,4 +487,52 @@
         assertEquals(0.0, plan().getStartPoint(1), 0);
         assertEquals("0.00", text(a, R.id.textPercent));
     }
+
+    @Test
+    public void dragVerticesInOtherDirections() throws Exception {
+        CaptureActivity a = App.openMain();
+        int n = plan().getTargetPoints().size();
+        // The default area is a polygon, so there is a vertex between the first and the last.
+        assertTrue(n >= 3);
+        double[] lat = new double[n];
+        double[] lon = new double[n];
+        for (int i = 0; i < n; i++) {
+            lat[i] = plan().getTargetPoints().get(i).latitude;
+            lon[i] = plan().getTargetPoints().get(i).longitude;
+        }
+
+        // 40 px left and up moves the first vertex north-west.
+        Point3D first = dragVertex(a, 0, -40, -40);
+        assertTrue(first.latitude > lat[0]);
+        assertTrue(first.longitude < lon[0]);
+        // Copied, as the plan may update the point in place on the next edit.
+        double firstLat = first.latitude;
+        double firstLon = first.longitude;
+
+        // 40 px right and up moves the last vertex north-east.
+        Point3D last = dragVertex(a, n - 1, 40, -40);
+        assertTrue(last.latitude > lat[n - 1]);
+        assertTrue(last.longitude > lon[n - 1]);
+
+        // The second drag leaves the first vertex where the first drag put it, and neither drag
+        // moves the vertices between them or changes their number.
+        assertEquals(firstLat, plan().getTargetPoints().get(0).latitude, 1e-12);
+        assertEquals(firstLon, plan().getTargetPoints().get(0).longitude, 1e-12);
+        for (int i = 1; i < n - 1; i++) {
+            assertEquals(lat[i], plan().getTargetPoints().get(i).latitude, 1e-12);
+            assertEquals(lon[i], plan().getTargetPoints().get(i).longitude, 1e-12);
+        }
+        assertEquals(n, plan().getTargetPoints().size());
+    }
+
+    @Test
+    public void tapEveryVertex() throws Exception {
+        CaptureActivity a = App.openMain();
+        List<Marker> vertices = ReflectionHelpers.getField(osm(a), "mMarkerArea");
+        // One marker for each target point, so marker i and target point i are the same vertex.
+        assertEquals(plan().getTargetPoints().size(), vertices.size());
+        // Each tap shows the vertex's own number and position, and closing the tips each time
+        // means the next tap must open them again.
+        for (int i = 0; i < vertices.size(); i++) tapVertex(a, i);
+    }
 }
